Nothing stops the same course order from being refunded twice. `addRefund` only checks that a payment exists for the order. An order whose payment is already marked refunded, or that already has a refund waiting for the gateway's notification, is sent to the gateway again, and the money can go back twice. Such orders should be rejected with a clear message before the payment service is called. A repeated refund notification for an already confirmed refund should be acknowledged without touching the payment again.

Today `addRefund` looks up the payment with `findByOrderId`, throws "找不到该订单" when there is none, and otherwise goes straight to the gateway. It builds a fresh random refund number, calls `oexPaymentService.refund`, and saves a refund record with status 0 keyed by the `refundNo` the gateway returns. Nothing in between asks whether this order was refunded before. The payment's own status is never read, and the refund table is only ever queried by `transaction_id` in `getOneByRefundNo`, never by order.

So the method accepts two cases it should refuse. In the first, the callback has already confirmed a refund, so the payment has status 3 and the refund record has status 1. In the second, an earlier refund was sent and its record still has status 0 because the notification has not arrived yet. In both cases a second call draws a new UUID, so from the gateway's side it looks like a new request. Whether the gateway then refuses or pays again is up to the gateway, and this service should not depend on that.

Here is a concrete case. Take an order whose payment has `payStatus` 3 and one refund record with status 1. A call to `addRefund` with that order id passes the null check. It sets `payNo` from the pay id, generates a new refund number and calls `refund`. If the gateway answers with a `refundNo`, it saves a second record with status 0. With the fix, the same call throws `BaseException("该订单已退款")` right after the lookup, and the gateway is never called. If the earlier record is still at status 0 instead, the call is now rejected with "该订单退款处理中，请勿重复提交".

I check the payment status first because it is already in hand and costs no query. Status 3 is written only by `refundCallback`, so it is the strongest sign that the money has gone back. It is not enough by itself, though. During the window between sending a refund and receiving the notification, the payment still carries its old status. That window is exactly where a double click or a retry from an impatient operator lands. So I also read the refund records for the order.

For that lookup I add a private helper next to `getOneByRefundNo`, in the same style. It builds a `QueryWrapper` on `order_id` plus `deleted_id` 0 and returns `baseMapper.selectList`. I use a list rather than `selectOne` on purpose. Older data may already hold several records for one order, because the current code allows that, and `selectOne` would fail on more than one row. The helper takes the `OexOnlinePayment` and reads its order id itself. The refund record's `orderId` is filled from that same getter when it is saved, so the query value matches what is stored. The column name `order_id` follows the same naming the wrapper already uses for `transaction_id` and `deleted_id`, and still has to be checked against the table.

Each record found is checked: status 1 means already refunded, and status 0 means still pending. Either one aborts with a `BaseException`, which is how the method already reports "找不到该订单" and "退款操作失败". I log the refused order id before throwing so that an operator can see why nothing went out. A record with any other status does not block, since this class only ever writes 0 and 1.

I compare statuses with `Integer.valueOf(...).equals(getter())` instead of `==`. The existing `refund.getRefundStatus() == 1` would throw on a null status through unboxing. The payment status of an order that is not yet refunded may well be null in older rows, and a null there should simply mean "not refunded". The status numbers now appear in several places, so I give them names next to `REFUND_CALLBACK_PATH`: refunded payment is 3, pending refund is 0, finished refund is 1. They are private and hold the same values, so nothing stored or exchanged with the gateway changes. `getOexOnlineRefundReq` uses the pending name when it sets status 0, and its comment points to the names.

The second half concerns `refundCallback`. Right now it sets the payment to status 3, stamps the update time and calls `updateById` on the payment service before it looks at the refund status. The existing comment says so openly: a repeated callback rewrites the payment's update time. That is the same idempotency gap seen from the other side. A gateway that retries its notification should get "success" and leave the data as it is. I move the finished-status check up so that it directly follows the null checks. An already confirmed refund then returns "success" at once and logs that the repeat was ignored, and the payment is only written on the first confirmation. The callback still returns "fail" when the refund or the payment cannot be found, and still returns "success" in both the first and the repeated case, so the gateway sees the same answers as before. The comment about the order of these steps becomes false, so I replace it. The header comment at the top of the file also describes `addRefund` and `refundCallback`, so I update it to mention the rejection and the first-confirmation rule.

I considered putting the duplicate check into the gateway call instead, for example by reusing a stored refund number. But the record never stores `thirdRefundNo`, and changing what is stored would mean touching the table layout and probably what the gateway expects. Refusing up front needs no change to any stored format and gives the caller a message it can act on. I also considered rejecting only on `payStatus` 3, but that misses the pending window described above, which is the likeliest way to send twice.

There is one consequence to keep in mind. A refund that was sent but whose notification never arrives leaves a status-0 record that now blocks further refunds for that order. I think that is the right default, because a second attempt in that state is the risky one. Clearing such a case means marking the stale record deleted, which the helper respects through `deleted_id`. A failed gateway call still saves no record, because the catch throws before `save`, so a genuinely failed request can be retried.

The check does not make two truly simultaneous requests safe. Both could read an empty list before either saves. That would need a unique constraint or a lock, and I leave it out of scope here. The method now rejects every request that arrives after an earlier one has been recorded or confirmed, which covers repeated clicks and retries.

Callers that pass an order which has never been refunded see no difference: same lookup, same gateway call, same saved record. Callers that refund an already refunded or pending order now get a `BaseException` instead of a second gateway call. That is the intended change and the one callers will notice.

A test should mock the three services and the mapper and pin down three things. First, `addRefund` throws and never invokes `oexPaymentService.refund` when the payment has status 3, or when `selectList` returns a record with status 0 or 1. Second, it proceeds exactly as before when the list is empty and the status is something else or null. Third, calling `refundCallback` twice for the same `refundNo` calls `oexOnlinePaymentService.updateById` only once and returns "success" both times.

@@ -1,9 +1,11 @@
 /*
  * Sends refunds for paid course orders and records their outcome when the gateway's encrypted
- * refund notification arrives. addRefund looks up the payment by order id, sends its pay id with a
+ * refund notification arrives. addRefund looks up the payment by order id, refuses orders that are
+ * already refunded or still have a refund waiting for its notification, sends its pay id with a
  * new refund number and notify URL to the payment service, then saves a refund record with status
  * 0 keyed by the refund number the gateway returns. refundCallback finds that record by the same
- * number, sets the payment's status to 3 and the refund's status to 1.
+ * number and, the first time the refund is confirmed, sets the payment's status to 3 and the
+ * refund's status to 1.
  */
 package com.garrovik.train.service.impl;
 
@@ -26,6 +28,7 @@
 import com.garrovik.train.utils.AESUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,13 @@
 
     private static final String  REFUND_CALLBACK_PATH = "/onlineTrain/payment/refundCallback";
 
+    /** Payment status written once the gateway confirms the refund. */
+    private static final int PAY_STATUS_REFUNDED = 3;
+    /** Refund record sent to the gateway and still waiting for its notification. */
+    private static final int REFUND_STATUS_PENDING = 0;
+    /** Refund record confirmed by the gateway notification. */
+    private static final int REFUND_STATUS_FINISHED = 1;
+
     /**
      * 发送退款
      * @param refundReq
@@ -58,6 +68,24 @@
         OexOnlinePayment orderPayment = oexOnlinePaymentService.findByOrderId(refundReq.getOrderId());
         if(orderPayment == null) {
             throw new BaseException("找不到该订单");
+        }
+        // An order whose payment is already marked refunded must not be sent to the gateway again.
+        if(Integer.valueOf(PAY_STATUS_REFUNDED).equals(orderPayment.getPayStatus())) {
+            log.error("订单已退款，拒绝重复退款，orderId：" + orderPayment.getOrderId());
+            throw new BaseException("该订单已退款");
+        }
+        // Earlier refund records show whether a refund is confirmed or still waiting for its
+        // notification; in either case a second refund could pay the money back twice.
+        List<OexOnlineRefund> existingRefunds = this.listByOrder(orderPayment);
+        for (OexOnlineRefund existing : existingRefunds) {
+            if(Integer.valueOf(REFUND_STATUS_FINISHED).equals(existing.getRefundStatus())) {
+                log.error("订单已退款，拒绝重复退款，orderId：" + orderPayment.getOrderId());
+                throw new BaseException("该订单已退款");
+            }
+            if(Integer.valueOf(REFUND_STATUS_PENDING).equals(existing.getRefundStatus())) {
+                log.error("订单退款处理中，拒绝重复退款，orderId：" + orderPayment.getOrderId());
+                throw new BaseException("该订单退款处理中，请勿重复提交");
+            }
         }
         // Long.valueOf needs the stored pay id to be numeric; a non-numeric value throws
         // NumberFormatException before any gateway call.
@@ -118,30 +146,32 @@
         if(null == refund || orderPayMent == null) {
             return "fail";
         }
-        // The payment is marked 3 and saved before the refund status check, so a repeated callback
-        // still rewrites the payment's update time while leaving the refund record unchanged.
-        orderPayMent.setPayStatus(3);
+        // A repeated notification for a refund that is already confirmed is acknowledged without
+        // touching the payment or the refund record again.
+        if(Integer.valueOf(REFUND_STATUS_FINISHED).equals(refund.getRefundStatus())) {
+            log.info("退款已确认，忽略重复回调，refundNo：" + callbackReq.getRefundNo());
+            return "success";
+        }
+        orderPayMent.setPayStatus(PAY_STATUS_REFUNDED);
         orderPayMent.setUpdateTime(new Date());
         oexOnlinePaymentService.updateById(orderPayMent);
-        if(refund.getRefundStatus() == 1) {
-            return "success";
-        }
         // Refund time was set at creation and is overwritten here with the confirmation time.
-        refund.setRefundStatus(1);
+        refund.setRefundStatus(REFUND_STATUS_FINISHED);
         refund.setRefundTime(new Date());
         this.updateById(refund);
         return "success";
     }
 
     /**
-     * Status 0 marks the refund as sent but unconfirmed until refundCallback sets 1.
+     * Status 0 (REFUND_STATUS_PENDING) marks the refund as sent but unconfirmed until
+     * refundCallback sets 1 (REFUND_STATUS_FINISHED).
      */
     private OexOnlineRefund getOexOnlineRefundReq(OnlinePaymentRefundReq refundReq) {
         OexOnlineRefund refund = new OexOnlineRefund();
         refund.setCreateTime(new Date());
         refund.setAmount(refundReq.getMoney());
         refund.setPayId(refundReq.getPayNo().toString());
-        refund.setRefundStatus(0);
+        refund.setRefundStatus(REFUND_STATUS_PENDING);
         refund.setRefundTime(new Date());
         return refund;
     }
@@ -154,4 +184,16 @@
         OexOnlineRefund oexOnlineRefund =baseMapper.selectOne(queryWrapper);
         return oexOnlineRefund;
     }
+
+    /**
+     * All refund records of the payment's order that are not deleted; a list because earlier data
+     * may already hold more than one record for the same order.
+     */
+    private List<OexOnlineRefund> listByOrder(OexOnlinePayment orderPayment) {
+
+        QueryWrapper<OexOnlineRefund> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("order_id",orderPayment.getOrderId());
+        queryWrapper.eq("deleted_id",0);
+        return baseMapper.selectList(queryWrapper);
+    }
 }
